Each profile update, both the people one and the Keycloak users one, creates an empty `Profile` before the request is even sent. That object matters only when a successful response arrives without a body. In every other case, including failed statuses, it is built and thrown away. The shared request code and the status mapping also do small amounts of avoidable work on each call.

Please make an update do only the work its outcome needs. Returned profiles, failures for each status code, request addresses and the public methods must stay as they are.

Both update methods go through the private `request` helper, and both pass `Profile.empty()` to it as a plain argument. Kotlin evaluates arguments before the call, so the empty `Profile` exists before `call.execute()` runs. The helper reads that parameter, `o`, in exactly one place: the branch where the response is successful and `body` is null. In every other outcome the object is garbage from the moment it is created.

The normal outcome of an update is a success with a body, so the usual path is the one that wastes the work. How much that costs depends on what `Profile.empty()` fills in, which I would still have to check. Even if it is cheap, the call is blocking and the network dominates its duration, so I don't expect a visible change in latency. The gain is less allocation per update and a helper whose cost follows the outcome.

Take a people update with profile id 7 that returns 200 with a body. Under the present lines, `Profile.empty()` is built, the request runs, `it.person.toProfile()` builds the real profile, and the empty one is dropped. Under the new lines only the real profile is built, and the caller gets the same `Either.Right`. For a 204, where Retrofit hands back a null body, the present lines return the empty profile built earlier, and the new ones build it at that point and return it. The result is the same, but the object is created only when it is needed.

The direct fix is to have the helper take the fallback as a function and call it in the null-body branch. I considered keeping one shared empty `Profile` in the repository, which would also avoid the repeated construction. I reject it because the profile is handed to callers, and if one of them changes it, the next empty result would carry that change. Building a fresh one on demand keeps today's behaviour, where every empty result is its own object. I also rename `o` to `fallback`, since the parameter is now something to call and the old name says nothing about that.

Once the helper takes three lambdas, it makes sense to mark it `inline`. None of these lambdas captures anything, so Kotlin would reuse a single instance of each and there would be no allocation per update either way. Inlining still removes the function classes and the indirect calls. The price is that the helper's body is copied into two call sites, which is acceptable for a private function this short. It also introduces no visibility problem, because nothing outside the class can call it.

The status mapping is the other piece of repeated work. The Keycloak mapper evaluates `response.code()` once per comparison. For a 404, the present lines read it three times, failing on 400 and 403 before matching 404 and giving `ProfileUpdateUseFailed`. For a 500 they also read it three times and end in `Failure.ServerError()`. With the helper passing the code in as a number, `when (status)` compares one value against `400, 403, 404`, and both inputs give the same failures as before. This saving is tiny, but it comes with a simpler signature.

Passing only the code is enough, because neither mapper looks at anything else in the response. If a later mapper needs the error body, the parameter would have to widen again, but that is a private change. With the mapper typed on `Int`, nothing in the code names the `Response` type any more, because the local `response` gets its type by inference. The `retrofit2.Response` import therefore goes, while `Call` stays because the helper's first parameter still uses it.

The two status tables must not be merged, even though they now look alike. The people update maps only 403 to `ProfileUpdateUseFailed`, so a 404 there is a `ServerError`, whereas the Keycloak update treats 400, 403 and 404 alike. The comments beside each branch already say so and remain correct.

One ordering detail does shift. `Profile.empty()` is currently evaluated outside the helper's `try`, so an exception from it would escape to the caller. It will now run inside that `try`, where the helper logs the exception and turns it into a failure. `Profile.empty()` is probably a simple constructor call that never throws, so I accept this. The service call itself is still built as an argument, before the helper's `try` begins, so anything thrown while preparing the request behaves as it does today.

Callers should notice nothing. The program obtains this repository through dependency injection as a `ProfileDataSource`, and the signatures of `updateUserProfile` and `updateKeycloakUserProfile` don't move. The header comment and the comment on `request` do need rewording. The former should say when the empty profile is built, and the latter explains `o` and has to describe which of the three functions runs for which response.

Tests should pin the outcomes with a fake service: a success with a body returns the mapped profile, and a success without one returns an empty profile, for both updates. Each mapped status deserves a case, together with one unmapped status such as 500, and a 404 on the people update should stay a `ServerError`. A thrown `IOException` from `execute` should still come back as a failure. Checking that the empty profile isn't built on the usual path would mean mocking `Profile.empty()`, which I think is more machinery than the point deserves.

@@ -2,9 +2,10 @@
  * Implements the profile data source. Local storage goes to the default Realm through ProfileDao.
  * Both updates check connectivity first, build a PUT address from the stored endpoint and profile
  * id, and run the call through the shared request helper. That helper turns the Retrofit response
- * into Either, mapping the body with a caller-supplied transform and failed statuses with a
- * caller-supplied mapper. Calls execute synchronously and block the calling thread, so they belong
- * off the main thread.
+ * into Either, mapping the body with a caller-supplied transform and the code of a failed status
+ * with a caller-supplied mapper. The empty Profile that stands in for a missing body is built only
+ * when a successful response has none. Calls execute synchronously and block the calling thread, so
+ * they belong off the main thread.
  */
 package com.quabedex.parentportal.studenttrip.features.profile.service
 
@@ -19,7 +20,6 @@
 import io.realm.Realm
 import javax.inject.Inject
 import retrofit2.Call
-import retrofit2.Response
 
 class ProfileRepository@Inject constructor(
     private val connectivityProvider: ConnectivityProvider,
@@ -44,11 +44,15 @@
         return if (connectivityProvider.isNetworkAvailable()) {
             // With endpoint E and profileId 7, the address is E/api/v1/people/7. The body's person
             // becomes the Profile, and a missing body yields Profile.empty().
-            request(service.updateUserProfile("${preference.appEndpoint}/api/v1/people/${preference.profileId}", params), { it.person.toProfile() }, Profile.empty()) { response ->
-                when {
+            request(
+                call = service.updateUserProfile("${preference.appEndpoint}/api/v1/people/${preference.profileId}", params),
+                transform = { it.person.toProfile() },
+                fallback = { Profile.empty() }
+            ) { status ->
+                when (status) {
                     // Only 403 maps to the profile-specific failure; any other error status
                     // becomes ServerError.
-                    response.code() == 403 -> ProfileFailure.ProfileUpdateUseFailed
+                    403 -> ProfileFailure.ProfileUpdateUseFailed
                     else -> Failure.ServerError()
                 }
             }
@@ -59,11 +63,15 @@
 
     override fun updateKeycloakUserProfile(params: KeycloakProfileUserUpdateParams): Either<Failure, Profile> {
         return if (connectivityProvider.isNetworkAvailable()) {
-            request(service.updateKeycloakUserProfile("${preference.appEndpoint}/api/v1/users/${preference.profileId}", params), { it.toProfile() }, Profile.empty()) { response ->
-                when {
+            request(
+                call = service.updateKeycloakUserProfile("${preference.appEndpoint}/api/v1/users/${preference.profileId}", params),
+                transform = { it.toProfile() },
+                fallback = { Profile.empty() }
+            ) { status ->
+                when (status) {
                     // Here 400, 403 and 404 all map to ProfileUpdateUseFailed, and any other error
                     // status becomes ServerError.
-                    response.code() == 400 || response.code() == 403 || response.code() == 404 -> ProfileFailure.ProfileUpdateUseFailed
+                    400, 403, 404 -> ProfileFailure.ProfileUpdateUseFailed
                     else -> Failure.ServerError()
                 }
             }
@@ -73,23 +81,29 @@
     }
 
     /**
-     * o is the fallback returned as success when a successful response has no body. error is
-     * consulted only for non-2xx responses.
+     * Executes call and turns its outcome into Either. The function is inline so that the lambdas
+     * passed to it need no function objects.
+     *
+     * At most one of the three lambdas runs per call. transform runs for a successful response with
+     * a body. fallback runs for a successful response without one, and its value is returned as
+     * success. error runs only for non-2xx responses and receives the status code.
+     *
+     * Anything thrown by the execution or by a lambda is logged and becomes ServerError.
      */
-    private fun <T, R> request(
+    private inline fun <T, R> request(
         call: Call<T>,
         transform: (T) -> R,
-        o: R,
-        error: (Response<T>) -> Failure
+        fallback: () -> R,
+        error: (Int) -> Failure
     ): Either<Failure, R> {
         return try {
             val response = call.execute()
             when (response.isSuccessful) {
                 true -> {
                     val body = response.body()
-                    Either.Right(if (body != null) transform(body) else o)
+                    Either.Right(if (body != null) transform(body) else fallback())
                 }
-                else -> Either.Left(error(response))
+                else -> Either.Left(error(response.code()))
             }
         } catch (exception: Throwable) {
             Log.e("ProfileRepository", "request::error $exception")
